When the first page of an event's attendees can't be fetched for lack of a connection, the list falls back to the attendees stored for the component. Asking for more after that still goes to the network, with paging details the stored attendees never contributed to. The result is either an error under a usable list or, once the connection is back, a page that doesn't follow on and can repeat people already listed. While stored attendees are shown, asking for more should add nothing and raise no error. Loading the list again should restore normal paging.

The first load and the later pages share fetchAttendeeListTask, which asks for a page with the current URL, eventId and getOffset() and passes the result through handlePaginationData. The first load adds one thing on top: on an offline error it shows the no-connection snackbar and returns eventInteractor.getComponentAttendeesCopy(componentId). That copy comes in from onErrorResumeNext, outside the chain holding handlePaginationData, so the pagination handling never sees it. Whatever the offset and URL say afterwards, they say nothing about the rows the user is looking at.

getLoadMoreTask takes no account of this. It returns the network task whether the rows on screen came from the server or from the stored copy. If the device is still offline, the request fails and the error surfaces, although the user has already been told about the connection and has a usable list. If the connection has returned, it is worse: the request succeeds and its page is handed over as the continuation of a list it doesn't continue.

Take event 1 and component 3 with 40 stored attendees and a server page of 20. The first load fails offline and the 40 stored people are returned. Assuming the offset is still 0, which is likely since no page has been handled, the next request after reconnecting fetches the event's first 20 attendees. The present task emits those 20, and the list probably ends up with 60 rows, many of them repeated. With the new behaviour the same request emits an empty list, nothing is fetched, and the 40 rows stand. If the first load had succeeded online instead, the next request would reach fetchAttendeeListTask exactly as it does today.

What's missing is a record of where the current rows came from, so I keep a boolean, storedCopyShown, in the presenter. I considered running the stored copy through handlePaginationData so that the offset would advance. That method takes whatever getAttendeeListPage emits, which may not be a plain attendee list, and nothing says the stored copy has the same order or extent as the server's pages. An offset of 40 could then skip people as easily as repeat them. Filtering out duplicates afterwards would need a dependable notion of identity for Attendee, and it still wouldn't close gaps.

The flag has to be set at the right moment. I set it in doOnSuccess on the stored read, so a read that fails never claims that a copy is on screen. I also set it only when the copy contains someone. An empty copy gives a later page nothing to clash with, so for a component with no stored attendees a request for more still goes to the network and behaves as it does now. The snackbar and the choice of which errors count as offline stay as they are.

Clearing matters just as much, or one offline load would stop paging for good. I clear the flag in doOnSubscribe on the first-page task, before the fetch has produced anything. That covers every route that starts a first load, including refresh, which reloads with both ids. If that load falls back again, the flag is set again; if it succeeds or fails for another reason, it stays false and paging is normal.

In getLoadMoreTask the check sits inside Single.defer, so it runs on subscription and not when the task is built. The existing chain already reads its offset late for the same reason. For the empty page I keep observeOn(AndroidSchedulers.mainThread()). A bare Single.just would emit during the subscribe call, whereas a fetched page always arrives later on the main thread. The code consuming these tasks is probably driven by scrolling, where a synchronous change to the list could be trouble.

One thing still has to be checked: how the base presenter treats an empty later page. I expect it to append nothing and perhaps consider the list finished, which suits a stored copy, provided a fresh load resets that state. The cost is that a user who reconnects has to refresh to get live data and can't simply scroll into it. I accept that, because scrolling would only give them a mixed list.

Tests should pin down the offline case first: after a non-empty stored copy is returned, the load-more task emits an empty list and getAttendeeListPage isn't called again. A second case should start a new first load that succeeds and show that load-more reaches the network. A third should use an empty stored copy and expect the request to go out. An ordinary later page failing offline should still surface its error.

@@ -1,9 +1,11 @@
 /*
  * Stores the event id given to executeAttendeeList and passes the component id on to the base
- * paginated presenter's single-id load. The first page and all later pages come from one task. It
+ * paginated presenter's single-id load. Every page read from the network comes from one task. It
  * builds the page URL, fetches that page for the stored event at the current offset and runs the
- * result through the base pagination handling. Refresh runs the base refresh and then reloads with
- * both ids.
+ * result through the base pagination handling. When the first page falls back to the attendees
+ * stored for the component, later pages are empty until the first page is loaded again, because the
+ * pagination state does not describe the stored attendees. Refresh runs the base refresh and then
+ * reloads with both ids.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist;
 
@@ -23,7 +25,7 @@
 
 /**
  * Loads the event's attendees page by page; offline, the attendees stored for the component are
- * shown instead.
+ * shown instead, and no later page is added to them until the list is loaded again.
  */
 public class AttendeeListPresenterImpl extends BasePaginatedAttendeeListPresenterImpl<Attendee, AttendeeListView>
         implements AttendeeListPresenter {
@@ -32,6 +34,12 @@
      * Stays -1 until executeAttendeeList stores a real id.
      */
     private long eventId = -1;
+
+    /**
+     * True while the list holds attendees from the stored copy instead of pages from the network.
+     * Every first load clears it.
+     */
+    private boolean storedCopyShown = false;
 
     public AttendeeListPresenterImpl(EventInteractor eventInteractor,
                                      AttendeeInteractor attendeeInteractor,
@@ -56,13 +64,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private Single<ArrayList<Attendee>> fetchStoredAttendeesTask() {
+        // The flag is set only once the copy has been read, and only if it holds someone. A failed
+        // or empty read gives the list nothing that a later page could clash with.
+        return eventInteractor.getComponentAttendeesCopy(componentId)
+                .doOnSuccess(attendees -> storedCopyShown = !attendees.isEmpty());
+    }
+
     @Override
     protected Single<ArrayList<Attendee>> getInitialLoadTask() {
         return fetchAttendeeListTask()
+                .doOnSubscribe(disposable -> storedCopyShown = false)
                 .onErrorResumeNext(throwable -> {
                     if (OfflineErrorManager.isOfflineError(throwable)) {
                         view.showSnackbarError(R.string.error_no_connection);
-                        return eventInteractor.getComponentAttendeesCopy(componentId);
+                        return fetchStoredAttendeesTask();
                     }
                     return Single.error(throwable);
                 });
@@ -70,8 +86,19 @@
 
     @Override
     protected Single<ArrayList<Attendee>> getLoadMoreTask() {
-        // There is no offline fallback here, so a failed later page surfaces its error.
-        return fetchAttendeeListTask();
+        // The check waits for subscription time, like the URL and offset reads, so it sees the
+        // outcome of the latest first load.
+        return Single.defer(() -> {
+            if (storedCopyShown) {
+                // The stored copy never went through the pagination handling, so a page fetched at
+                // the current offset would not continue it. observeOn keeps the delivery
+                // asynchronous on the main thread, as it is for a fetched page.
+                return Single.just(new ArrayList<Attendee>())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            // There is no offline fallback here, so a failed later page surfaces its error.
+            return fetchAttendeeListTask();
+        });
     }
 
     @Override
